Thumbnails made from camera photos often come out sideways or mirrored. Phones usually store the pixels in sensor orientation and record the real orientation in the file's EXIF metadata. The thumbnail extractor ignores that metadata, which causes two problems: the picture is not turned upright, and the fit and crop sizing is computed against the stored shape rather than the one the user sees. A portrait photo can therefore be cropped as if it were landscape. Thumbnails should honour the EXIF orientation, with the requested height and width applying to the upright picture. Files without orientation data must behave as they do today.

Today extractThumbNail decodes the bounds of the file and takes opts.outWidth and opts.outHeight as the picture's shape. It derives two ratios against the requested size: be_x from the height and be_y from the width. It picks inSampleSize from them and computes desiredWidth and desiredHeight so that one side matches the target. It then decodes, scales and, for crop, cuts a centred rectangle. All of this assumes that the stored pixel grid is the way the picture is meant to be viewed.

For camera JPEGs that assumption is often false. The sensor writes a landscape grid, and the EXIF orientation tag says to rotate it by 90 or 270 degrees, or sometimes to mirror it. BitmapFactory does not apply that tag, so the decoded bitmap keeps the stored orientation. The result is more than a thumbnail lying on its side. The fit and crop arithmetic runs on swapped dimensions, so the crop window lands on the wrong part of the subject, and the fit result has the wrong aspect ratio for what the user expects.

Take a photo stored as 4000x3000 (w x h) with ROTATE_90, which the user sees as a 3000x4000 portrait, and the fit call with height 80 and width 200. The present lines give be_x = 3000/80 = 37.5 and be_y = 4000/200 = 20. Fit takes the larger value, so inSampleSize is 37. The memory loop computes 12,000,000 / 37 = 324,324, below MAX_DECODE_PICTURE_SIZE, so the sample stays at 37. Because be_x < be_y is false, desiredWidth becomes (int)(80 * 4000 / 3000) = 106 and desiredHeight 80. The output is a 106x80 landscape image of a portrait photo, shown sideways.

With the new lines the same call uses the displayed shape: srcWidth = 3000 and srcHeight = 4000. That gives be_x = 4000/80 = 50 and be_y = 3000/200 = 15, and inSampleSize 50. desiredWidth becomes (int)(80 * 3000 / 4000) = 60 and desiredHeight 80. The decoded bitmap is still in stored orientation. It is turned upright first and then scaled to 60x80, an upright portrait that fits inside the target box.

Crop on the same file is worse today. The smaller ratio, 20, is chosen. Because be_x > be_y, desiredHeight becomes (int)(200 * 3000 / 4000) = 150 and desiredWidth 200, and a 200x80 strip is cut from the middle of a sideways 200x150 image. With the new lines be_y = 15 is chosen. desiredHeight becomes (int)(200 * 4000 / 3000) = 266 with width 200, and the 200x80 centre strip is cut from the upright picture.

The approach is to read the orientation once, right after the bounds decode. I add a private helper that opens an ExifInterface on the path and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default. If the constructor throws IOException, for example because the file is missing or unreadable, the helper also returns ORIENTATION_NORMAL. That matters because extractThumbNail today lets a missing file fall through to the second decode returning null. Throwing from the orientation lookup would change that outcome, so the helper must swallow the error and let the existing null path run.

A second small helper decides whether the orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From it I derive srcWidth and srcHeight and use them everywhere the code reasons about the picture's shape: the two ratios and the four desiredWidth and desiredHeight formulas. I leave the memory loop on opts.outHeight * opts.outWidth, because the product does not depend on orientation and inSampleSize acts on the stored grid anyway. The bitmap-required log line keeps printing the stored size as orig, which stays true.

The third helper builds a Matrix for the tag and applies it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). It covers all eight EXIF values. Horizontal and vertical flips use setScale with -1 on one axis. The rotations use setRotate with 90, 180 or -90. TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same mirror. For normal or unknown values it returns the bitmap untouched. It follows the recycling pattern already used for the scaled and cropped bitmaps: recycle the source only when a new instance came back, and fall back to the source if createBitmap yields null.

I orient the bitmap immediately after the decode succeeds and before createScaledBitmap. The alternative would be to fold the rotation into the scaling call by passing a matrix that both scales and rotates. That would save one intermediate bitmap, but it would mix two concerns and make the desired sizes harder to follow. The scaled-then-cropped sequence would also no longer read the same. Rotating first means desiredWidth and desiredHeight, now in displayed orientation, apply directly. The crop offsets, computed from bmp.getWidth() and bmp.getHeight(), also stay correct without change.

Memory is a fair concern, because rotation briefly holds the decoded bitmap and its rotated copy together. The decoded bitmap is already capped by the sampling loop, so the copy is bounded the same way. An OutOfMemoryError during rotation is caught by the existing catch, which returns null, the same as a decode failure today. In that case the source bitmap is not recycled explicitly and is left to the collector, which I accept for a rare path.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds on. The constructor taking a path has been available for a long time, and IOException is already imported. Nothing public changes its signature. extractThumbNail keeps its parameters and its assertion on bad arguments, so the calls that expect AssertionFailedError for an empty path or a zero height still get it: the assert runs before any orientation lookup. I extend the javadoc so it states that orientation is honoured and that the height and width refer to the upright picture. I also reword the be_x comment so its example talks about the displayed picture.

Files without an orientation tag, including PNGs written by a test, report ORIENTATION_NORMAL. Then srcWidth equals opts.outWidth and srcHeight equals opts.outHeight, applyExifOrientation returns the same bitmap, and every number matches today's. So the existing fit and crop expectations of 80x200 inputs on such a file should hold unchanged. The chat-sharing path that later turns the thumbnail into bytes with bmpToByteArray simply receives an upright bitmap.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with a known stored size produces a fit thumbnail whose height is the target height and whose width follows the displayed aspect, such as 60x80 for the example above. Second, the crop variant of the same file returns exactly the requested size. Third, a mirrored orientation keeps the same dimensions as the stored image while its pixels are flipped, which a test can check by sampling a corner pixel of an asymmetric source. A missing path should still return null rather than throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -167,6 +169,9 @@
      * 
      * we wonder to get small bitmap to save memory.
      * 
+     * The EXIF orientation of the file is honoured: the thumbnail is rotated or mirrored so
+     * that it appears upright, and the max height and width refer to the upright picture.
+     * 
      * @param fullPathName image file
      * @param may_size_round_h image max height
      * @param may_size_round_w image max width
@@ -194,12 +199,21 @@
 				bitmap.recycle();
 			}
 			
+			// EXIF orientation: for the 90 and 270 degree cases the stored width and height are
+			// swapped relative to how the picture is displayed, so all sizing below uses the
+			// displayed dimensions.
+			final int orientation = readExifOrientation(fullPathName);
+			final boolean swapped = isOrientationSwapped(orientation);
+			final int srcWidth = swapped ? opts.outHeight : opts.outWidth;
+			final int srcHeight = swapped ? opts.outWidth : opts.outHeight;
+			
 			// to get picture thumbnail size
 			Log.d(TAG, "extractThumbNail: round=" + may_size_round_w + "x" + may_size_round_h + ", crop=" + is_crop);
-			// be_x is the height ratio and be_y the width ratio. For an 800x1000 (w x h) image and
-			// a 200x80 target, be_x = 1000/80 = 12.5 and be_y = 800/200 = 4.
-			double be_x = (double) opts.outHeight * 1.0 / (double) may_size_round_h;
-			double be_y = (double) opts.outWidth * 1.0 / (double) may_size_round_w;
+			// be_x is the height ratio and be_y the width ratio, both of the displayed picture. For
+			// an 800x1000 (w x h) picture and a 200x80 target, be_x = 1000/80 = 12.5 and
+			// be_y = 800/200 = 4.
+			double be_x = (double) srcHeight * 1.0 / (double) may_size_round_h;
+			double be_y = (double) srcWidth * 1.0 / (double) may_size_round_w;
 			Log.d(TAG, "extractThumbNail: extract beX = " + be_y + ", beY = " + be_x);
 			// Crop takes the smaller ratio so that both sides stay at least the target size. Fit
 			// takes the larger ratio so the image fits inside the target.
@@ -219,18 +233,18 @@
 			// overflows, to be trimmed below.
 			if (is_crop) {
 				if (be_x > be_y) {
-					desiredHeight = (int) (may_size_round_w * 1.0 * opts.outHeight / opts.outWidth);
+					desiredHeight = (int) (may_size_round_w * 1.0 * srcHeight / srcWidth);
 					desiredWidth = may_size_round_w;
 				} else {
-					desiredWidth = (int) (may_size_round_h * 1.0 * opts.outWidth / opts.outHeight);
+					desiredWidth = (int) (may_size_round_h * 1.0 * srcWidth / srcHeight);
 					desiredHeight = may_size_round_h;
 				}
 			} else {
 				if (be_x < be_y) {					
-					desiredHeight = (int) (may_size_round_w * 1.0 * opts.outHeight / opts.outWidth);
+					desiredHeight = (int) (may_size_round_w * 1.0 * srcHeight / srcWidth);
 					desiredWidth = may_size_round_w;
 				} else {
-					desiredWidth = (int) (may_size_round_h * 1.0 * opts.outWidth / opts.outHeight);
+					desiredWidth = (int) (may_size_round_h * 1.0 * srcWidth / srcHeight);
 					desiredHeight = may_size_round_h;
 				}
 			}
@@ -244,6 +258,9 @@
 			}
 			
 			Log.i(TAG, "bitmap decoded size=" + bmp.getWidth() + "x" + bmp.getHeight());
+			// turn the decoded pixels upright before scaling, since desiredWidth and desiredHeight
+			// are in displayed orientation
+			bmp = applyExifOrientation(bmp, orientation);
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, true);
 			if (scaledBitmap != null) {
 				// the same instance comes back when no scaling is needed
@@ -276,4 +293,83 @@
 			return null;
 		}
     }
+    
+    /**
+     * read the EXIF orientation of an image file
+     * 
+     * @param fullPathName image file
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the file
+     *         carries no orientation or cannot be read
+     */
+    private static int readExifOrientation(final String fullPathName) {
+		try {
+			ExifInterface exif = new ExifInterface(fullPathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i(TAG, "readExifOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+    }
+    
+    /**
+     * whether the orientation swaps the stored width and height
+     * 
+     * @param orientation EXIF orientation value
+     * @return true for the 90 and 270 degree cases, with or without mirroring
+     */
+    private static boolean isOrientationSwapped(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * rotate or mirror a decoded bitmap so that it appears upright
+     * 
+     * @param bmp decoded bitmap in stored orientation, recycled when a new bitmap is returned
+     * @param orientation EXIF orientation value
+     * @return upright bitmap, the same instance for normal or unknown orientation
+     */
+    private static Bitmap applyExifOrientation(final Bitmap bmp, final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (oriented == null) {
+			return bmp;
+		}
+		// the same instance comes back when the matrix changes nothing
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		Log.i(TAG, "bitmap oriented size=" + oriented.getWidth() + "x" + oriented.getHeight() + ", orientation=" + orientation);
+		return oriented;
+    }
 }
